A journey made only of walking comes back from Navitia as a single street-network section. Today such a result gets a start address and a start walk distance and time, but it never gets an end address or an end walk distance and time. Those stay unset because the single section is handled only as the first walk. Result screens that show where a route ends therefore have nothing to show for walk-only routes, even though the destination is in the response. A walk-only journey should get the same end information as any journey that ends on foot.

In getWalkSection, the walk handling is an if / else-if chain on the section index. Index 0 is the first walk. It builds a START walk entity, adds it to the result, and sets the start address from section.origin along with the start walk distance and time. The branch for i == sections.length - 1 is the only place that sets the end address from section.destination and the end walk distance and time. When a journey has exactly one section, i is 0 and also equal to sections.length - 1. Because the chain is exclusive, the first branch wins and the end fields are never written. The comment above that branch already says so: a one-section journey gets a start address and start walk but no end address. The gap is real and it comes from the branch order, not from missing data.

What I want is this. When the first section is also the only one, the end address and end walk values are filled from that same section. I will not reorder the chain or turn the else-if into a separate if. For a multi-section journey the last-walk branch looks at the last entry of getSections() and may merge into the previous walk. For a one-section journey that previous entry is the walk just added by the first branch, so it would merge the section into itself and double its length, duration and route. I will put an explicit check for sections.length == 1 inside the first branch. That keeps the merge logic away from this case.

Setting the end fields takes three calls, and they already appear twice in the last-walk branch, once after a merge and once for a fresh END entity. A third copy would make it easy for the three to drift apart. I will move the three calls into one private helper. It takes the result entity, the section and the walk entity, sets the end address from section.destination, and copies the length and duration into the end walk distance and time. Both existing spots and the new single-section case will call it. The values written in the two existing cases stay exactly as they are now: the same converAddressNavitiaToAddress call on section.destination, and the same getLength and getDuration of the walk entity they already use. The merged case still passes the merged entity, so it still records the merged totals.

The single-section case passes the same WalkResultEntity that was just built for the start. Its path type stays WALK_RESULT_START_PATH, because one entity cannot carry two path types, and only one walk entity is added to the sections. The start and end walk distances and times will be equal. The result screens probably show them side by side. Whether any code adds start and end walk together still has to be checked, because that sum would count the walk twice.

Here is an example. Take one street-network section of length 800 whose destination carries a name and an address with coordinates. Today the result has startAddress from the origin, startWalkDistance 800, startWalkTime equal to the walking minutes for 800 m, and no end address, with end walk values left at whatever SearchResultEntity defaults to. After the change the end address carries the destination name and coordinates, endWalkDistance is 800, and endWalkTime is the same number of minutes as the start. If the destination is null, converAddressNavitiaToAddress falls back to the first path item name and the last coordinate of the street network. That fits an end point.

One consequence is that the destination coordinates of a walk-only journey are now parsed. A malformed coordinate string throws NumberFormatException where it did not before. Journeys with more sections already parse their destination in the last-walk branch, so this matches what they do.

Nothing else in the chain changes. Sections without a street_network never enter getWalkSection's body. Multi-section journeys still follow the same branches with the same merging and the same removePreviousTravelTimeAndDistance calls. The comment about one-section journeys becomes false, so I will rewrite it to describe the new behaviour.

A test should feed a response with a single street-network section and check that the end address, end walk distance and end walk time are set and equal to the start values. It should also check that getSections() holds exactly one walk entity whose length is not doubled. A second case should confirm that a two-section journey ending on foot still records the end values from its last section, both when that walk merges into a previous walk and when it does not.

@@ -120,8 +120,8 @@
 		if (section.street_network != null) {
 			// If it is the first walk section
 			if (i == 0) {
-				// A one-section journey takes only this branch, so it gets a start address and
-				// start walk but no end address.
+				// A one-section journey takes only this branch, so the end address and end walk
+				// are also set here, from the same section and walk entity.
 				WalkResultEntity walkResultEntity = convertWalkResultEntity(
 						section, WalkResultEntity.WALK_RESULT_START_PATH);
 				// Add walkResultEntity in the searchResultEntity
@@ -135,6 +135,11 @@
 						.getLength());
 				searchResultEntity.setStartWalkTime(walkResultEntity
 						.getDuration());
+				// A walk-only journey has a single section that is also the
+				// last one: it ends where this walk ends
+				if (sections.length == 1) {
+					setEndWalk(searchResultEntity, section, walkResultEntity);
+				}
 				// If it is the last walk section
 			} else if (i == sections.length - 1) {
 				// If it is aggregated
@@ -150,13 +155,7 @@
 							section, WalkResultEntity.WALK_RESULT_END_PATH,
 							previousWalkResultEntity);
 					// Set endAddres in the entity and its distance/time
-					searchResultEntity
-							.setEndAddress(converAddressNavitiaToAddress(
-									section.destination, section));
-					searchResultEntity.setEndWalkDistance(walkResultEntity
-							.getLength());
-					searchResultEntity.setEndWalkTime(walkResultEntity
-							.getDuration());
+					setEndWalk(searchResultEntity, section, walkResultEntity);
 					searchResultEntity.removePreviousTravelTimeAndDistance();
 				} else {
 					// Convert a new sections and add it in the searchresult
@@ -164,15 +163,9 @@
 					WalkResultEntity walkResultEntity = convertWalkResultEntity(
 							section, WalkResultEntity.WALK_RESULT_END_PATH);
 					searchResultEntity.addWalkResultEntity(walkResultEntity);
-					// Set endAddress in the entity
-					searchResultEntity
-							.setEndAddress(converAddressNavitiaToAddress(
-									section.destination, section));
-					// Set endWalkTime and endWalkDistance in the
+					// Set endAddress, endWalkTime and endWalkDistance in the
 					// searchResultEntity entity
-					searchResultEntity.setEndWalkDistance(walkResultEntity
-							.getLength());
-					searchResultEntity.setEndWalkTime(walkResultEntity.getDuration());
+					setEndWalk(searchResultEntity, section, walkResultEntity);
 				}
 			} else {
 				// If it is aggregated
@@ -194,6 +187,22 @@
 			}
 		}
 		return searchResultEntity;
+	}
+
+	/**
+	 * Set the end address and the end walk distance and time of the
+	 * searchResultEntity from the last walk section
+	 * 
+	 * @param searchResultEntity
+	 * @param section
+	 * @param walkResultEntity
+	 */
+	private void setEndWalk(SearchResultEntity searchResultEntity,
+			Section section, WalkResultEntity walkResultEntity) {
+		searchResultEntity.setEndAddress(converAddressNavitiaToAddress(
+				section.destination, section));
+		searchResultEntity.setEndWalkDistance(walkResultEntity.getLength());
+		searchResultEntity.setEndWalkTime(walkResultEntity.getDuration());
 	}
 
 	/**
